When a directions result holds several routes, the map shows only the first and silently ignores the rest. The camera frames just the two ends of that route's first leg, so a detour or later leg can fall outside the view. A result with no routes crashes the screen.

Show every route that has a shape and make one stand out, with its start and the end of each leg marked. Let the user tap another route to choose it, and let the hosting screen learn which one is chosen. Bring all shown routes into view. An empty result should just clear the old ones.

setRoute takes a List<Routes> but reads only routes[0]. It removes the previous mRoutePolyline, takes the start and end location of the first leg, decodes the overview polyline, adds one line and animates the camera. Any alternative in the list is dropped without a trace, and neither the user nor the hosting screen can choose another route.

The camera has a separate weakness. autoZoomLevel receives only latlngList, which holds the start and end of leg 0, while the drawn shape comes from the decoded points. The framed area and the drawn line therefore come from different data. They agree only when the route stays inside the rectangle spanned by those two ends.

Take a route from (10.0, 20.0) to (10.0, 20.2) whose decoded shape passes through (10.3, 20.1). Today the bounds run from latitude 10.0 to 10.0 and from longitude 20.0 to 20.2, so the middle of the line is not part of what the camera is asked to fit. If the bounds are built from the decoded points, the latitude range becomes 10.0 to 10.3, and the whole line is covered with the same 200-pixel padding.

Missing data is the third problem. An empty list removes the old line and then fails at routes[0] with an IndexOutOfBoundsException. A route without legs, or with a missing coordinate, throws through the double-bang even when its overview polyline is perfectly drawable. An empty list is a normal answer when no path exists between two places, so it should leave the map without a route and not end in a crash.

One polyline field can't describe several routes, so I replace mRoutePolyline with a list of DrawnRoute objects. Each one keeps the Routes object, its decoded points and its Polyline together. I prefer this to parallel lists, because a route without a shape is skipped, and positions in separate lists would then be easy to misalign. mSelectedRoute records which of them is highlighted.

For the highlight I keep today's look for the chosen route: width 5f and colorBlack, resolved through the same version check. The alternatives have the same width but use the platform's Color.GRAY, so no new colour resource is needed. The chosen line also gets zIndex 1f against 0f for the others. Alternatives often share long stretches of road, and without a drawing order a grey line could cover the black one there.

Tapping needs two things: each line must be clickable, and the map must have a polyline click listener. I register the listener in onMapReady right after mMap is assigned, since that is the earliest point at which the map exists. It finds the DrawnRoute whose polyline equals the tapped one and passes it to selectRoute. Because the lookup happens at tap time, the listener never needs to be registered again when setRoute replaces the lines.

The hosting screen learns about the choice through an open method, onRouteSelected, with an empty body. Extending MapListener would be the other obvious route, but that interface belongs to another file, and a new abstract method there would break its implementers. The method also runs for the first highlighted route, not only after a tap. That matters when routes[0] has no shape and the second route is the one highlighted, because the screen would otherwise assume the wrong route. Tapping the route that is already highlighted returns early and reports nothing.

mRouteMarkerList is already declared, yet setRoute never touches it, and it fits the start and end markers. I fill it for the highlighted route only, since markers for every alternative would pile up at nearly the same two places. The start of the first leg gets a green marker and the end of each leg an azure one, so a route with two legs shows three markers. They have zIndex -1f, because the destination probably carries the place marker from addMarker as well, and that one should stay on top.

Markers come from the legs and lines from the overview polyline, so each can be absent independently. A leg with a missing latitude or longitude simply gets no marker there, and the route is still drawn. A route whose overview polyline is missing or decodes to no points is left out, while the others are still shown. If nothing is drawable, setRoute returns before touching the camera, which also keeps LatLngBounds.Builder from building without any point.

On setRoute I frame the points of all drawn routes, not just the highlighted one. An alternative outside the view can't be tapped, so showing it would be pointless. Choosing another route leaves the camera alone. The routes have already been framed once, and a user who has since zoomed in to compare two roads would lose that position if every tap moved the map.

autoZoomLevel needs a small correction for its new input. It currently treats a list of size 1 as the special case, but a decoded shape may contain the same point twice, for instance when start and destination coincide. The points (10.0, 20.0) and (10.0, 20.0) pass the size check today and give bounds with no extent. I build the bounds first and compare southwest with northeast, so one point or several equal ones both get the fixed zoom of 13. Any real extent goes to newLatLngBounds as before.

The signature of setRoute stays the same. SearchTypeFragment passes its list with setRoute(t!!), and that call still compiles. With a single route it still gets a black line of width 5f, now with end markers and a camera fitted to the whole shape. It overrides nothing new, so whatever route details it displays stay as they are until it chooses to use onRouteSelected.

Tests should pin down a few things. Two drawable routes must give two lines, the first black with zIndex 1f and the second grey, and tapping the second must swap the styles, replace the markers and call onRouteSelected once with that route. A second tap on it must do nothing. An empty list after a drawn route must remove all lines and markers without a camera call. The detour example should check that the northern bound is 10.3, and two equal points should check the zoom of 13. The click itself is best confirmed on a device, because it depends on the real map.

@@ -1,16 +1,18 @@
 /*
  * Hosts a Google Map inside a fragment, follows the device's position through the fused location
- * provider, and draws a single place marker and a route line on the map. setMap must be called
+ * provider, and draws one place marker and alternative routes on the map. setMap must be called
  * first: it stores the listener and location client and asks for the map, and the map's arrival in
  * onMapReady enables the location UI, checks location settings and starts periodic updates. A
  * successful settings check reads the last known location, and moveCamera centres the map and
  * notifies the listener. The stored coordinates are shared between the camera code and the update
- * callback.
+ * callback. setRoute draws every route it is given and highlights the first; a tap on another line
+ * highlights that route instead, and onRouteSelected tells the subclass about each choice.
  */
 package com.belritra.android.measurement.fragment
 
 import android.content.Context
 import android.content.IntentSender
+import android.graphics.Color
 import android.location.Location
 import android.os.Build
 import com.belritra.android.R
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -66,7 +69,13 @@
   private lateinit var mMap: GoogleMap
   private var supportMapFragment: SupportMapFragment? = null
   private var marker: Marker? = null
-  private var mRoutePolyline: Polyline? = null
+  /**
+   * Every route on the map, in the order setRoute received them. mSelectedRoute is the highlighted
+   * one, and is null only while no route is drawn.
+   */
+  private val mDrawnRoutes: ArrayList<DrawnRoute> = ArrayList()
+  private var mSelectedRoute: DrawnRoute? = null
+  // Holds the start and end markers of the highlighted route only.
   private var mRouteMarkerList: ArrayList<Marker> = ArrayList()
 
   private var mLastLocation: Location? = null
@@ -86,6 +95,11 @@
   override fun onMapReady(googleMap: GoogleMap?) {
     if (googleMap != null) {
       mMap = googleMap
+      // The tapped line is looked up at tap time, so the listener stays valid when setRoute
+      // replaces the lines.
+      mMap.setOnPolylineClickListener { polyline ->
+        mDrawnRoutes.find { it.polyline == polyline }?.let { selectRoute(it) }
+      }
     }
     updateLocationUI()
     // createLocationRequest assigns locationRequest synchronously, so it must run before
@@ -267,59 +281,163 @@
   }
 
   /**
-   * Only the first route and its first leg are read, and a missing leg or coordinate throws
-   * NullPointerException. The previous line is removed first, so one route is shown at a time.
+   * Draws every route that has an overview polyline, highlights the first of them and frames them
+   * all, so that each alternative is in view and can be tapped. Whatever an earlier call drew is
+   * removed first, so an empty list only clears the routes and leaves the camera where it is.
    */
   fun setRoute(routes: List<Routes>) {
-    mRoutePolyline?.remove()
-    val latlngList = ArrayList<LatLng>()
-
-    // The start and end points frame the camera only, while the drawn shape comes from the decoded
-    // overview polyline.
-    latlngList.add(LatLng(routes[0].legs?.get(0)?.start_location?.lat!!, routes[0].legs?.get(0)?.start_location?.lng!!))
-    latlngList.add(LatLng(routes[0].legs?.get(0)?.end_location?.lat!!, routes[0].legs?.get(0)?.end_location?.lng!!))
-
-    val lineOptions = drawRoute(context!!)
-
-    val points: List<LatLng> = PolyUtil.decode(routes[0].overview_polyline?.points)
-
-    for (point in points) {
-      lineOptions.add(point)
-    }
-
-    mRoutePolyline = mMap.addPolyline(lineOptions)
-
-    mMap.animateCamera(autoZoomLevel(latlngList))
-  }
-
-  private fun drawRoute(context: Context): PolylineOptions {
+    clearRoutes()
+
+    for (route in routes) {
+      // A route without a drawable shape is left out, while the others are still shown.
+      val points = decodePoints(route)
+      if (points.isNotEmpty()) {
+        val polyline = mMap.addPolyline(createLineOptions(points))
+        mDrawnRoutes.add(DrawnRoute(route, points, polyline))
+      }
+    }
+
+    if (mDrawnRoutes.isEmpty()) {
+      return
+    }
+
+    selectRoute(mDrawnRoutes[0])
+    mMap.animateCamera(autoZoomLevel(mDrawnRoutes.flatMap { it.points }))
+  }
+
+  /**
+   * Called whenever a route becomes the highlighted one: for the first drawn route of each setRoute
+   * call, and when the user taps another line. Subclasses override it to show the route's details.
+   */
+  protected open fun onRouteSelected(route: Routes) {
+  }
+
+  private fun clearRoutes() {
+    for (drawnRoute in mDrawnRoutes) {
+      drawnRoute.polyline.remove()
+    }
+    mDrawnRoutes.clear()
+    mSelectedRoute = null
+    clearRouteMarkers()
+  }
+
+  private fun clearRouteMarkers() {
+    for (routeMarker in mRouteMarkerList) {
+      routeMarker.remove()
+    }
+    mRouteMarkerList.clear()
+  }
+
+  private fun decodePoints(route: Routes): List<LatLng> {
+    val encodedPoints = route.overview_polyline?.points ?: return emptyList()
+    return PolyUtil.decode(encodedPoints)
+  }
+
+  /**
+   * Restyles all lines, moves the route markers to the selected route and tells the subclass. The
+   * camera stays where it is, so the user can compare routes at the current zoom.
+   */
+  private fun selectRoute(selected: DrawnRoute) {
+    if (selected === mSelectedRoute) {
+      return
+    }
+    mSelectedRoute = selected
+
+    for (drawnRoute in mDrawnRoutes) {
+      val isSelected = drawnRoute === selected
+      drawnRoute.polyline.color = routeColor(context!!, isSelected)
+      // Alternatives often share a stretch of road, and the selected line must stay on top there.
+      drawnRoute.polyline.zIndex = if (isSelected) 1f else 0f
+    }
+
+    showRouteMarkers(selected.route)
+    onRouteSelected(selected.route)
+  }
+
+  /**
+   * Marks the start of the first leg in green and the end of every leg in azure.
+   */
+  private fun showRouteMarkers(route: Routes) {
+    clearRouteMarkers()
+    route.legs?.forEachIndexed { index, leg ->
+      if (index == 0) {
+        addRouteMarker(leg?.start_location?.lat, leg?.start_location?.lng,
+            BitmapDescriptorFactory.HUE_GREEN)
+      }
+      addRouteMarker(leg?.end_location?.lat, leg?.end_location?.lng,
+          BitmapDescriptorFactory.HUE_AZURE)
+    }
+  }
+
+  private fun addRouteMarker(
+      latitude: Double?,
+      longitude: Double?,
+      hue: Float
+  ) {
+    // The line does not depend on the legs, so a missing coordinate only costs its marker.
+    if (latitude == null || longitude == null) {
+      return
+    }
+    // The negative z-index keeps the place marker of addMarker above the route markers.
+    val routeMarker: Marker? = mMap.addMarker(
+        MarkerOptions()
+            .position(LatLng(latitude, longitude))
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+            .zIndex(-1f))
+    routeMarker?.let { mRouteMarkerList.add(it) }
+  }
+
+  /**
+   * Colour and drawing order are not set here, because selectRoute sets them on the finished line.
+   */
+  private fun createLineOptions(points: List<LatLng>): PolylineOptions {
     val lineOptions = PolylineOptions()
     lineOptions.width(5f)
     lineOptions.geodesic(true)
+    // The map reports taps only for clickable lines.
+    lineOptions.clickable(true)
+    lineOptions.addAll(points)
+    return lineOptions
+  }
+
+  @Suppress("DEPRECATION")
+  private fun routeColor(context: Context, isSelected: Boolean): Int {
+    if (!isSelected) {
+      return Color.GRAY
+    }
     // From API 23, color resolution goes through the theme-aware getColor; older versions fall
     // back to the deprecated call.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      lineOptions.color(context.resources.getColor(R.color.colorBlack, context.theme))
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      context.resources.getColor(R.color.colorBlack, context.theme)
     } else {
-      @Suppress("DEPRECATION")
-      lineOptions.color(context.resources.getColor(R.color.colorBlack))
-    }
-    return lineOptions
+      context.resources.getColor(R.color.colorBlack)
+    }
   }
 
   private fun autoZoomLevel(latlngList: List<LatLng>): CameraUpdate {
-    // A lone point can't form bounds, so it gets a fixed zoom of 13 instead. setRoute always
-    // passes two points, so it takes the bounds branch.
-    if (latlngList.size == 1) {
-      return CameraUpdateFactory.newLatLngZoom(latlngList[0], 13F)
-    }
-
+    // The builder needs at least one point; setRoute returns early when nothing is drawn.
     val builder = LatLngBounds.Builder()
     for (latLngPoint in latlngList)
       builder.include(latLngPoint)
 
-    // The bounds fit both ends of the route and keep a 200-pixel margin inside the map edges.
+    val bounds = builder.build()
+
+    // A lone point, or several equal ones, span no area, so they get a fixed zoom of 13 instead.
+    if (bounds.southwest == bounds.northeast) {
+      return CameraUpdateFactory.newLatLngZoom(bounds.southwest, 13F)
+    }
+
+    // The bounds fit all given points and keep a 200-pixel margin inside the map edges.
     val padding = 200 // offset from edges of the map in pixels
-    return CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
-  }
+    return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+  }
+
+  /**
+   * A route together with its decoded overview polyline and the line that shows it on the map.
+   */
+  private class DrawnRoute(
+      val route: Routes,
+      val points: List<LatLng>,
+      val polyline: Polyline
+  )
 }
